The answer screen lets the time limit and the finish button work against each other. If time runs out while a manual submission is still waiting for its reply, a second one is sent, and pressing finish again also sends another. If the time-out submission fails, options can still be changed and finish sends them as an ordinary manual submission. Only one submission should be under way at a time. Once time is up, the clock should read 00:00, answers should be fixed, and a failed submission should be repeatable as a time-out one, with an offer to resend.

The screen has two ways to submit: the finish button, which sets submitType to "0", and the countdown's onFinish, which sets it to "1". Both then go through the same submission path. Neither asks whether the other has already started, and nothing records that a request is waiting for its reply. That missing knowledge is the root of the problem, because each path behaves as if it were the only one.

The first consequence is overlap. Suppose somebody presses finish with one second left and the reply takes three seconds. Under the present lines the button sets "0" and submits, then onFinish sets "1" and submits as well, so two requests carry results for the same survey. With the new lines, onFinish marks the time as up, writes "00:00" to tv_times, sees that submitting is true and returns. Only the "0" request goes out.

The button overlaps with itself too. Its branch only checks that flag equals total before it submits. A progress dialog probably covers the screen meanwhile, but such a dialog can usually be dismissed with the back key, and then the button is reachable again. I don't want correctness to rest on a dialog, so the branch refuses a second press with a short message while a submission is pending.

The second consequence concerns a time-out submission that fails. Today the error listener dismisses the progress dialog, hands the error to ErrorHandler and does nothing more, so the screen probably stays open with its options still clickable. The option listener has no check on time. Somebody could therefore keep answering after the limit, and on the last question the finish button would set submitType back to "0", presenting late answers as an ordinary manual submission.

For that case, take a user on the last question whose "1" request has just failed. Pressing finish today gives submitType "0", and tapping an option first changes what is sent. With the new lines the tap only produces a message, and the press gives submitType "1", because timeUp is true. The server then receives the same kind of submission that the countdown tried to make, with the default options filling the gaps as the existing comment describes.

I considered simply cancelling the countdown when a manual submission starts. That removes the overlap, but a failed manual submission would then leave the user with no limit at all, or force me to restart the timer with a remaining time that would have to be tracked separately. Letting the timer run and making it defer is simpler and keeps the limit honest.

Deferring creates an obligation: if the manual request fails after time has run out, the time-out submission still has to happen. That is the job of releaseSubmit. It clears submitting, and when timeUp is set and the last type was "0", it calls onFinish on the timer again. Since submitting is now false, onFinish goes on to its normal work. Reusing that method keeps the time-out rule in one place.

This must not turn into a loop against a server that keeps refusing. It can't, because onFinish changes submitType to "1", so the next failure takes the other branch. There the user is asked whether to send again, and nothing goes out without a tap. I prefer this to automatic repeats, which would need a count and a delay, and to relying on the finish button alone, since time can run out while the user is several questions away from the end.

Both kinds of failure have to reach releaseSubmit. A transport error arrives in onErrorResponse, while a reply that reports failure or can't be used arrives in onResponse. I call it after parseResult rather than inside one particular result branch, so a reply that matches no expected value can't leave submitting set forever and lock the button.

A successful save must not release anything. The success path should already have closed the screen by the time parseResult returns, so releaseSubmit returns early when isFinishing is true and submitting stays set. This depends on success finishing the activity before parseResult returns, which is worth confirming when testing. The benefit is that a press during the closing moment can't send the saved result again.

There is also the case where the activity is destroyed without finishing, for instance when the system recreates it. onDestroy cancels the countdown, but a late failure could still reach releaseSubmit, which would then try to open a dialog or start a request for a dead screen. Setting destroyed in onDestroy closes that gap. I use a plain field rather than the platform's own query, because that query needs a minimum platform level I would have to check.

The flag submitting is set right before the request is queued, not when the button is pressed. A manual attempt may be turned away earlier, for example because a question is unanswered, and the button must remain usable then. Everything here is driven by view events, the countdown and the response callbacks, which normally all run on the main thread, so plain booleans are enough.

Callers are unaffected. The activity is started through an Intent by the survey information screen, and a few helpers create it with its no-argument constructor; the only members I add are private methods and private fields with defaults, so both keep working. The request keeps its two submit types, "0" and "1". What changes is when "1" is used, so the class comment and the remark on submitType have to say that it also covers repeats after the limit.

Tests should pin down the order of events. With a manual request pending, calling onFinish must queue nothing, and a following failure must queue exactly one request of type "1". A second failure must queue nothing until the user agrees. Pressing finish twice in a row must yield one request. After time is up, tapping an option must leave its flagClick as it was, and finish must send "1". Finally, a manual failure with time remaining must leave the button working and send "0" again.

@@ -4,13 +4,17 @@
  * initData fetches the questions into listAnswer and starts an AnswerCountDownTimer of resLen
  * minutes. The back and next buttons move the index flag, and startQuestion copies that question's
  * options into the list the adapter shows. Option clicks change flagClick directly on the beans in
- * listAnswer. Submission happens either from the next button on the last question (type "0") or
- * when the timer ends (type "1"); both go through submitQuestion to submitData.
+ * listAnswer. Submission happens either from the next button on the last question or when the
+ * timer ends; both go through submitQuestion to submitData. The type is "0" while time remains
+ * and "1" once the timer has ended. Only one submission is under way at a time, and the answers
+ * can no longer be changed once the time is up.
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -98,7 +102,21 @@
      * Shadowed by the parameter of submitQuestion; submitData reads this field, so callers set it
      * before submitting.
      */
-    private String submitType= "0";            //0:点击完成提交答案；1：总时间倒计时结束自动交卷
+    private String submitType= "0";            //0:点击完成提交答案；1：总时间倒计时结束交卷（含失败后重新提交）
+    /**
+     * Set when a submission is sent and cleared only when it fails, so that the timer and the
+     * finish button never send two at once.
+     */
+    private boolean submitting = false;        //是否正在提交
+    /**
+     * Set when the timer ends. From then on the options are locked and every submission is of
+     * type "1".
+     */
+    private boolean timeUp = false;            //答题时间是否已到
+    /**
+     * Keeps a late failure from opening dialogs or sending requests for a dead screen.
+     */
+    private boolean destroyed = false;         //页面是否已销毁
     
     
     // 答题计时器
@@ -108,6 +126,13 @@
         }        
         @Override  
         public void onFinish() {  	
+        	timeUp = true;
+        	tv_times.setText("00:00");
+        	// A submission already under way is left to finish; if it fails, releaseSubmit calls
+        	// this method again.
+        	if(submitting)
+        		return;
+        	
         	// Time-out submission uses type "1", which makes unanswered questions fall back to
         	// their default options.
         	submitType= "1";          
@@ -349,6 +374,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 					    parseResult(response);
+					    // Covers every reply that did not save the result, including one
+					    // that could not be interpreted.
+					    releaseSubmit();
 					}
 					public void parseResult(JSONObject response) {
 						progressDialog.dismiss();
@@ -375,10 +403,49 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
 						ErrorHandler.handleError(error, AtyInductionResearchAnswer.this);
+						releaseSubmit();
 					}
 				});
 		
+		submitting = true;
 		app.addRequest(json, TAG);
+	}
+	
+	/**
+	 * 提交失败后允许再次提交
+	 */
+	private void releaseSubmit() {
+		// A successful save has already closed the screen; submitting then stays set, so the
+		// saved result cannot be sent again.
+		if(isFinishing() || destroyed)
+			return;
+		
+		submitting = false;
+		
+		if(timeUp){
+			// The time ran out during a manual submission, so the time-out submission that was
+			// held back is made now. It sets type "1", so this happens only once.
+			if(submitType.equals("0"))
+				connectTimeEnd.onFinish();
+			else
+				askResubmit();
+		}
+	}
+	
+	/**
+	 * 自动交卷失败，询问是否重新提交
+	 */
+	private void askResubmit() {
+		new AlertDialog.Builder(this)
+				.setMessage("答题时间已到，答案提交失败!")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectTimeEnd.onFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 		
 	//后退键
@@ -397,6 +464,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// 页面销毁时停止计时，避免销毁后自动交卷
 		if(connectTimeEnd!=null){
 		   connectTimeEnd.cancel();
@@ -440,8 +508,14 @@
 				
 				tv_count.setText(Integer.toString(flag+1)+"/"+Integer.toString(total+1));
 			}else if(flag == total){   //完成
-			    submitType= "0";
-				submitQuestion(submitType); //手动提交
+				// 上一次提交还没有结果，不重复提交
+				if(submitting){
+					ToastUtils.showToast(AtyInductionResearchAnswer.this, "正在提交，请稍候!");
+					break;
+				}
+				// Once the time is up, the finish button repeats the time-out submission.
+				submitType = timeUp ? "1" : "0";
+				submitQuestion(submitType);
 			}
 			
 			break;
@@ -533,6 +607,12 @@
 			
 			@Override
 			public void onClick(View v) {				
+				
+				// 时间到后答案不能再修改
+				if(timeUp){
+					ToastUtils.showToast(AtyInductionResearchAnswer.this, "答题时间已到，不能再修改!");
+					return;
+				}
 				
 				// Single choice toggles the clicked option, clears all the others and then
 				// rebuilds the list so every row is repainted. Clicking the selected option again
